When someone taps the read-more link in the verify-your-profile dialog, the learn-more screen always opens and the host is never told. The invite and close actions are already reported, so this is the one action a host can neither count nor answer in its own way. A host whose activity is not a BaseActivity cannot offer the link at all, because the tap throws.

Let a host optionally hear about that tap and, if it wants, deal with it itself instead of the learn-more screen. Hosts that do not ask for this must see no difference.

The dialog has three things a user can act on: the invite area, the ways of closing, and the read-more link in the body. The first two reach the host through onInvitePeopleClicked and onCloseClicked. The third does not. Its click handler goes straight to LearnMoreActivity.start with getActivity() cast to BaseActivity and the value 1, and no listener is consulted on the way.

That has two effects. A host that wants to know whether people read more before inviting anyone has nothing to hook into. And the destination is fixed, so a host with its own explanation, or one whose activity is not a BaseActivity, has no way to step in before the cast. The comment beside the call already admits that the cast throws in that second case.

The obvious place for a new callback is VerifyYourProfileDialogFragmentClickListener, but I do not want to add a method there. VerifyYourProfileDialogActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and the minimum Android version of the build, which I would have to check, and the anonymous classes here suggest an older style. A separate small interface, ReadMoreClickListener, with its own setter leaves the existing contract alone and lets a host opt in.

A plain notification would cover counting taps but not replacing the screen. I therefore have onReadMoreClicked return a boolean: true means the host has dealt with the tap, false means the dialog should carry on as usual. This is the same convention Android uses for touch and long-click listeners, so it should read naturally. The alternative, a setting for the destination page, would only vary the value 1 and would leave both the silence and the cast in place.

Take a host that never sets the new listener. Today a tap runs LearnMoreActivity.start with the value 1, and afterwards it still does, because the null check falls through to the same call. Now take a host whose activity is a plain FragmentActivity. Today the tap ends in a ClassCastException. With a listener that returns true, the handler returns before the cast is reached, and the host shows whatever it likes. If that same listener returns false, the cast still throws, so the comment on the cast has to say that the requirement now applies only when the tap is left to the dialog.

The new field is read when the link is tapped, not when the body text is built. A host that sets the listener after the dialog is on screen therefore still gets the tap, and setting it back to null restores the standard behaviour. The field is ordinary instance state, so it does not survive the fragment being recreated. The existing clickListener has the same limit, and the activity already looks the fragment up by tag, so a host has a natural point at which to set it again. I want the setter's comment to say so, since a forgotten listener would quietly bring back the learn-more screen.

Neither answer closes the dialog. The present handler does not dismiss it when the learn-more screen starts, and a host that wants it gone after handling the tap can dismiss the fragment itself. The comment at the top of the class also needs attention: it speaks of a single optional listener, and that stops being true once there are two.

Tests should pin down three cases for a tap on the link: with no listener, LearnMoreActivity starts; with a listener returning false, the listener is called once and LearnMoreActivity starts; with a listener returning true, it is called once and nothing starts. A fourth, with the listener set only after the dialog is displayed, would guard the reading at tap time. None of these should trigger onInvitePeopleClicked or onCloseClicked, and that is worth asserting too.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with no title that asks the current user to verify their profile. Its
  * texts follow the user's gender, and its layout follows the user's A/B test type. onCreateDialog
  * inflates the layout, binds a ViewHolder and passes it to populateViews, which fills the texts,
- * loads the profile photo and wires the two buttons. User actions go out through an optional
- * listener; if it is null, the clicks still work but nothing is reported.
+ * loads the profile photo and wires the two buttons. User actions go out through two optional
+ * listeners, one for the buttons and cancels and one for the read-more link; if either is null, its
+ * clicks still work but nothing is reported.
  */
 package com.evbevia.beepme.ui.dialogs;
 
@@ -45,6 +46,12 @@
      */
     private VerifyYourProfileDialogFragmentClickListener clickListener;
 
+    /**
+     * May be null, or set after show. It is read when the link is tapped, and while it is null the
+     * link always opens the learn-more screen.
+     */
+    private ReadMoreClickListener readMoreClickListener;
+
     //endregion
 
     //region INNER CLASSES
@@ -80,6 +87,20 @@
         void onCloseClicked();
     }
 
+    /**
+     * Kept apart from VerifyYourProfileDialogFragmentClickListener, so hosts that do not care about
+     * the read-more link need not implement anything for it.
+     */
+    public interface ReadMoreClickListener {
+
+        /**
+         * Called on each tap on the read-more link. The dialog stays open either way.
+         *
+         * @return true if the host has handled the tap, false to open the learn-more screen
+         */
+        boolean onReadMoreClicked();
+    }
+
     //endregion
 
     //region INSTANCE
@@ -91,6 +112,13 @@
 
     public void setClickListener(VerifyYourProfileDialogFragmentClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The listener is not kept when the fragment is recreated, so the host has to set it again then.
+     */
+    public void setReadMoreClickListener(ReadMoreClickListener readMoreClickListener) {
+        this.readMoreClickListener = readMoreClickListener;
     }
 
     //endregion
@@ -168,8 +196,13 @@
         viewHolder.bodyTextView.getSection().setTextRes(EvbeVia.appUser().isMale() ? R.string.general_read_more_male : R.string.general_read_more_female).setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The host activity must be a BaseActivity, or this cast throws when the link is
-                // tapped.
+                // The host is asked first and may handle the tap itself.
+                if (readMoreClickListener != null && readMoreClickListener.onReadMoreClicked()) {
+                    return;
+                }
+
+                // When the tap is left to the dialog, the host activity must be a BaseActivity, or
+                // this cast throws.
                 LearnMoreActivity.start((BaseActivity) getActivity(), 1);
             }
         }).build();
